The page's connection check repeats the same failure handling three times. Each of the server, client and staging-area checks copies the invalid event, the lookup of the message text (done twice for the same key) and the text update. The page-is-valid event is also written out in full in three places. Adding another machine, or changing how a failure is reported, means editing several copies that must stay in step. The checks should be described once, in their fixed order, and run by a single path. The result, texts, colours, events and order must stay exactly as today.

Today checkMachineConnection sets the description's foreground to RED and then runs three near-identical blocks. The first calls validateMachine for the ServerMachine path. The second and third first ask getSemaphoreValue for HasClientMachine or HasStagingAreaMachine, and only when that returns true do they call validateMachine for ClientMachine or StagingAreaMachine. Every failing branch does the same four things. It fires a validation event with a message from Messages.getString, marks it ERROR_MESSAGE_RED_CIRCLE_ICON and invalid, looks up the same key again for setText, and returns false.

The cause of the awkwardness is that the only real differences between the blocks are data: an optional semaphore path, a machine path and a message key. The control flow around those three strings is copied each time. That is why the message key is typed twice per block. It is also why the two server lines differ from the semaphore-guarded ones only in lacking the outer if. A new machine kind means copying a nine-line block and retyping the key twice. A change to failure reporting, such as a different icon, means editing three places that can drift apart without anyone noticing.

A second, smaller copy sits in the valid event. The call fireValidationEvent(this, "", ErrorTypes.INFO_MESSAGE_NO_ICON, true) appears in setObject, at the end of checkMachineConnection and in getWorkingObject, each time with its NON-NLS marker. These three mean the same thing, "the page is fine, clear any message", so they belong behind one name.

I plan to describe the checks as a static, ordered table of small immutable records. Each record holds the semaphore key, or null when the machine is always checked, the machine key and the failure message key. The method then walks the table once. If a record has a semaphore and getSemaphoreValue says false, it skips that record. Otherwise it calls validateMachine, and on failure hands the message key to a single helper that fires the invalid event and sets the text, then returns false. The all-pass tail stays as it is, except that the valid event goes through a second small helper that setObject and getWorkingObject also use.

I considered a plain String[][] table, since the file is written in an older style with StringBuffer. Positional indices like [i][2] are easy to misread, though, and a null in the first column would be undocumented. A private static nested class with three final fields and a constructor costs a few lines and names each column. I also considered a method taking three parameters and calling it three times. That would still leave three call sites with an early return each, because the first failure must stop the run. A loop with a single return false expresses "stop at the first failure" once.

Order matters and has to survive unchanged. Today the server check comes first, then the client semaphore lookup, the client validation, the staging semaphore lookup and the staging validation. The table lists the records in exactly that order, and the loop evaluates each semaphore lookup immediately before its own machine check. The side effects of getSemaphoreValue therefore happen at the same moments. On an ImplementationModelException it calls showError and returns false. Take a run where the server and the client both fail with HasClientMachine set. Today the staging semaphore is never read, and in the new loop the early return happens before the third record is reached.

The null semaphore key for the server record is the one new edge case. The condition is check.semaphoreKey != null && !getSemaphoreValue(check.semaphoreKey). A null key short-circuits, so getSemaphoreValue is never called with null and the server is always validated, as it is today. For a non-null key, getSemaphoreValue keeps its exact semantics. An absent semaphore, a failed lookup or any value other than "true" ignoring case skips the machine rather than failing it. I move the comment that describes this next to the new condition and say there that a record without a semaphore always runs.

In the failure helper I look up the message once and pass the same string to fireValidationEvent and setText. Before, Messages.getString was called twice with the same key. It is probably a plain resource-bundle lookup that returns the same text both times, so the event and the description still show identical text. The helper does not touch the foreground. It relies on the RED set at the start of checkMachineConnection, just as the inline blocks did, and its comment says so.

Here is a concrete run. Take the server reachable, HasClientMachine set to "TRUE" and the client unreachable. Under the present lines the server block passes. The client semaphore evaluates to true, validateMachine returns false for ClientMachine, and the page fires an invalid event with the CANNOT_CONNECT_TO_CLIENT text, shows that text in red and returns false. The staging semaphore is never read. Under the new lines the first record passes. The second record's semaphore is non-null and true, its machine fails, and reportConnectionFailure is called with "FrmDeployConnectionValidator.CANNOT_CONNECT_TO_CLIENT". The same event and text result, and the return false stops before the third record.

A second run has the server reachable and both semaphores absent or set to something like "no". Today both guarded blocks are skipped. The foreground is reset to getForeground(), the verified text joined with the finish prompt is shown, a valid event fires and true is returned. In the new loop both records after the first hit continue, the loop ends, and the same unchanged tail runs, with the valid event now fired through the helper. It carries the same arguments: an empty message, INFO_MESSAGE_NO_ICON and true.

Nothing visible to callers changes. The test setup builds the page on a shell, sets the implementation model, sets the working object and calls onActivate. All of those keep their signatures and their behaviour. setObject still fires a valid event before storing the object, getWorkingObject still fires one each time it is read, and onActivate still reruns the whole check. The table and the record class are private, and the helpers are private methods.

Two comments need mending. The one before the checks says they run in a fixed order, server then client then staging area. That stays true, but the order now comes from the table, so I reword it to point there and keep the worked example about HasClientMachine. The comment above the table states the order explicitly, so anyone reordering it sees that the order is meaningful. The class header still holds: the server is always tested, the others only when their semaphores are set, and the first failure stops the run.

A test should pin down the order and the short-circuit rather than the structure. With a model whose server is unreachable, checkMachineConnection should return false and show the server message, and neither semaphore should be read. With the client semaphore set and the client unreachable, it should return false with the client message, and the staging-area semaphore should not be read. With both semaphores absent and the server reachable, it should return true, show the verified text in the normal foreground and fire a valid event. A last case worth covering is a semaphore lookup that throws. The machine should be skipped and the error shown, exactly as before.

@@ -37,6 +37,41 @@
 	 */
 	private static final Color RED = new Color(Display.getCurrent(), UIConst.COLOR_RED);
 
+	/**
+	 * One reachability check: the semaphore that switches it on, or null when the machine is
+	 * always checked, the machine to connect to, and the message key shown when the machine
+	 * cannot be reached.
+	 */
+	private static final class MachineCheck
+	{
+		final String semaphoreKey;
+		final String machineKey;
+		final String failureMessageKey;
+
+		MachineCheck(String semaphoreKey, String machineKey, String failureMessageKey)
+		{
+			this.semaphoreKey = semaphoreKey;
+			this.machineKey = machineKey;
+			this.failureMessageKey = failureMessageKey;
+		}
+	}
+
+	/**
+	 * The checks in the order they run: server, then client, then staging area. The order is
+	 * meaningful, because the run stops at the first failure.
+	 */
+	private static final MachineCheck[] MACHINE_CHECKS = new MachineCheck[] {
+		new MachineCheck(null,
+				"/Solution/Machines/Machine@name='ServerMachine'", //$NON-NLS-1$
+				"FrmDeployConnectionValidator.CANNOT_CONNECT_TO_SERVER"), //$NON-NLS-1$
+		new MachineCheck("/Solution/Semaphores/Semaphore@name='HasClientMachine'", //$NON-NLS-1$
+				"/Solution/Machines/Machine@name='ClientMachine'", //$NON-NLS-1$
+				"FrmDeployConnectionValidator.CANNOT_CONNECT_TO_CLIENT"), //$NON-NLS-1$
+		new MachineCheck("/Solution/Semaphores/Semaphore@name='HasStagingAreaMachine'", //$NON-NLS-1$
+				"/Solution/Machines/Machine@name='StagingAreaMachine'", //$NON-NLS-1$
+				"FrmDeployConnectionValidator.CANNOT_CONNECT_TO_STAGING_AREA") //$NON-NLS-1$
+	};
+
 	private Object workingObject;
 	private StyledTextEx m_txtDescription;
 
@@ -51,7 +86,7 @@
     public void setObject(Object obj)
 	{
 		// Clears any earlier message and reports the page as valid before storing the object.
-		fireValidationEvent(this, "", ErrorTypes.INFO_MESSAGE_NO_ICON, true); //$NON-NLS-1$
+		fireValidEvent();
 		workingObject = obj;
 	}
 	
@@ -66,40 +101,26 @@
 		// colour.
 		m_txtDescription.setForeground(RED);
 		
-		// The checks run in a fixed order, server then client then staging area, and stop at the
-		// first failure. For example, with HasClientMachine set to "TRUE" and the client
-		// unreachable, the client message is shown and the staging area is never tried.
-		if (!validateMachine("/Solution/Machines/Machine@name='ServerMachine'")) 
-		{
-			fireValidationEvent(this, Messages.getString(
-					"FrmDeployConnectionValidator.CANNOT_CONNECT_TO_SERVER"), ErrorTypes.ERROR_MESSAGE_RED_CIRCLE_ICON, false);
-			m_txtDescription.setText(Messages.getString(
-					"FrmDeployConnectionValidator.CANNOT_CONNECT_TO_SERVER"));
-			return false;
-		}
-
-		// An absent semaphore, a failed lookup or any value other than "true" in any case counts
-		// as false, so that machine is skipped rather than failed.
-		if (getSemaphoreValue("/Solution/Semaphores/Semaphore@name='HasClientMachine'"))
-			if (!validateMachine("/Solution/Machines/Machine@name='ClientMachine'")) 
+		// The checks run in the fixed order of MACHINE_CHECKS, server then client then staging
+		// area, and stop at the first failure. For example, with HasClientMachine set to "TRUE"
+		// and the client unreachable, the client message is shown and the staging area is never
+		// tried.
+		for (int i = 0; i < MACHINE_CHECKS.length; i++)
+		{
+			MachineCheck check = MACHINE_CHECKS[i];
+
+			// A check without a semaphore always runs. An absent semaphore, a failed lookup or
+			// any value other than "true" in any case counts as false, so that machine is
+			// skipped rather than failed.
+			if (check.semaphoreKey != null && !getSemaphoreValue(check.semaphoreKey))
+				continue;
+
+			if (!validateMachine(check.machineKey))
 			{
-				fireValidationEvent(this, Messages.getString(
-						"FrmDeployConnectionValidator.CANNOT_CONNECT_TO_CLIENT"), ErrorTypes.ERROR_MESSAGE_RED_CIRCLE_ICON, false);
-				m_txtDescription.setText(Messages.getString(
-						"FrmDeployConnectionValidator.CANNOT_CONNECT_TO_CLIENT"));
+				reportConnectionFailure(check.failureMessageKey);
 				return false;
 			}
-
-		
-		if (getSemaphoreValue("/Solution/Semaphores/Semaphore@name='HasStagingAreaMachine'"))
-			if (!validateMachine("/Solution/Machines/Machine@name='StagingAreaMachine'")) 
-			{
-				fireValidationEvent(this, Messages.getString(
-						"FrmDeployConnectionValidator.CANNOT_CONNECT_TO_STAGING_AREA"), ErrorTypes.ERROR_MESSAGE_RED_CIRCLE_ICON, false);
-				m_txtDescription.setText(Messages.getString(
-						"FrmDeployConnectionValidator.CANNOT_CONNECT_TO_STAGING_AREA"));
-				return false;
-			}
+		}
 
 		
 		m_txtDescription.setForeground(getForeground());
@@ -109,9 +130,28 @@
 				new StringBuffer (Messages.getString("FrmDeployConnectionValidator.CONNECT_VERIFIED")).
 				append(Messages.getString("FrmDeployConnectionValidator.PRESS_FINISH_TO_DEPLOY")).toString());
 
+		fireValidEvent();
+		
+		return true;
+	}
+
+	/**
+	 * Reports an unreachable machine: fires an invalid event and shows the same message in the
+	 * description text, in the red set at the start of checkMachineConnection.
+	 */
+	private void reportConnectionFailure(String messageKey)
+	{
+		String message = Messages.getString(messageKey);
+		fireValidationEvent(this, message, ErrorTypes.ERROR_MESSAGE_RED_CIRCLE_ICON, false);
+		m_txtDescription.setText(message);
+	}
+
+	/**
+	 * Fires a valid event with an empty message and no icon, clearing any earlier error.
+	 */
+	private void fireValidEvent()
+	{
 		fireValidationEvent(this, "", ErrorTypes.INFO_MESSAGE_NO_ICON, true); //$NON-NLS-1$
-		
-		return true;
 	}
 	
 	/**
@@ -188,7 +228,7 @@
 	public Object getWorkingObject()
 	{
 		// Has the side effect of firing a valid event each time it is read.
-		fireValidationEvent(this, "", ErrorTypes.INFO_MESSAGE_NO_ICON, true); //$NON-NLS-1$
+		fireValidEvent();
 
 		return workingObject;
 	}
